The collection and session settings in this analytics helper only take effect after the first event has been logged. Until then the handle runs on whatever Firebase was configured with. The very first event of every process is therefore recorded before collection is switched on and before the 10-second minimum and 500-second timeout apply. The settings should be in force as soon as the analytics handle is initialised.

Today `initilization` only fetches the `FirebaseAnalytics` instance into the static handle. `applyAnalyticsSettings` runs only inside the guarded block of each event method, after `logEvent` has returned. Because the handle is static and lives for the process, the first `logEvent` of each process, say `whatsappDirectClick("5551234", "phone", "en")`, goes out under the configuration the handle started with. Only afterwards does the class call `setAnalyticsCollectionEnabled(true)`, `setMinimumSessionDuration(10 * 1000)` and `setSessionTimeoutDuration(500 * 1000)`. If collection is off by default in this app, that first event is probably dropped. Even when it is kept, the session it opens is not governed by the configured 10-second minimum or 500-second timeout. The comment above the call in `whatsappDirectClick` openly says the settings are first applied on the first logged event, not at initialization. That ordering is the defect.

The fix is to call `applyAnalyticsSettings` inside `initilization`, right after the handle is filled and still inside the null check, so it runs once per process when the handle first exists. At that point the handle is certainly non-null, so the helper's reliance on not checking for null still holds. I keep the per-event calls in all the event methods. They set the same three values again, so they are harmless and keep the existing behaviour if something else in the process toggles collection. Removing them from every method would touch about thirty places for no change in outcome. Another option is a lazy flag that applies the settings before the first `logEvent`. But the helper is already private and the handle is only ever assigned in `initilization`, so applying there is the simplest point that comes before every possible event.

With the change, the same first `whatsappDirectClick("5551234", "phone", "en")` after `initilization(context)` is logged with collection enabled, a 10-second minimum session and a 500-second timeout already set. Then the same three setters run again with identical values. A second call to `initilization` still finds the handle non-null and does nothing, so the settings are not re-applied there. Events fired before initialisation are still silently discarded, as before.

One difference callers can notice is that collection becomes enabled at initialisation, not at the first logged event. A process that initialises but never logs through this class now also has collection turned on. Automatic events Firebase records on its own are probably collected from that point too. Given that every logged event already forces collection on, this matches the class's evident intent.

Three comments become false and need rewording. These are the `initilization` Javadoc, the remark in `whatsappDirectClick` about when settings first apply, and the `applyAnalyticsSettings` Javadoc, which claims it is called only after a guarded `logEvent`. A test should pin down that right after `initilization` the three setters have been invoked with true, 10000 and 500000, before any `logEvent`. It should also check that a repeated `initilization` does not invoke them again.

@@ -27,15 +27,19 @@
     private static String TAG = "OkByeFirebaseEvents";
 
     /**
-     * Fills the shared handle once. Later calls find it non-null and change nothing, so any
-     * Context passed after the first is ignored. Calling this at startup lets events from every
-     * screen reach Firebase.
+     * Fills the shared handle once and applies the collection and session settings right away,
+     * so they are already in force when the first event is logged. Later calls find the handle
+     * non-null and change nothing, so any Context passed after the first is ignored. Calling this
+     * at startup lets events from every screen reach Firebase.
      */
     public static void initilization(Context context){
         // The null check makes repeated calls harmless but is not synchronized, so two threads
         // calling at once could both fetch the instance.
         if(mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // The handle was just filled, so the settings can be applied before any event is
+            // logged instead of waiting for the first logEvent.
+            applyAnalyticsSettings();
             Log.e(TAG,"mFirebaseAnalytics mFirebaseAnalytics");
         }
     }
@@ -53,8 +57,8 @@
         // instead the prepared bundle is discarded and the event is lost.
         if(mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(EventConstants.WHATSAPP_DIRECT_CLICK, bundle);
-            // Runs only after a successful logEvent, so the settings are first applied on the
-            // first logged event, not at initialization.
+            // Re-applies the same settings that initilization already set, so they hold even if
+            // something else changed them in between.
             applyAnalyticsSettings();
         }
     }
@@ -476,13 +480,15 @@
     }
 
     /**
-     * Private and called only after a guarded logEvent, which is why it dereferences the handle
+     * Private and called only where the handle is known to be non-null: from initilization right
+     * after it is filled, and after each guarded logEvent. That is why it dereferences the handle
      * without its own null check. Each logged event repeats these three setter calls with the same
-     * values, so the settings stay the same no matter which event comes first.
+     * values set at initialization, so the settings stay the same no matter which event comes
+     * first.
      */
     private static void applyAnalyticsSettings() {
-        // Turns collection on each time, so an event logged through this class leaves collection
-        // enabled.
+        // Turns collection on at initialization and again after each event, so collection is
+        // enabled before the first event and stays enabled after every event logged here.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // 10 * 1000 milliseconds sets the minimum session length to 10 seconds.
         mFirebaseAnalytics.setMinimumSessionDuration(10 * 1000);
